The place search box only ever suggests places in Turkey, because the country restriction is fixed when the manager is created. Screens that serve other regions, or that want suggestions from anywhere, cannot change it. The restriction should be adjustable after construction, including turning it off, while keeping Turkey as the default. Existing callers should see no difference.

Today the constructor builds an `AutocompleteFilter` once. It sets `TYPE_FILTER_NONE` and calls `setCountry("TR")`, then stores the result in `filter`. Every later prediction request goes through `search()` and is sent with that same filter. A query like "Paris" can therefore only ever return Turkish matches, and no caller can pick another country or lift the restriction. The country code is the only thing that narrows results, since the type filter keeps every place type. So it is the part worth making adjustable.

I will keep the current country as a field whose default is "TR". I will move the filter construction into a private helper that takes the code, and add a public setter that stores the code and rebuilds `filter`. I also want a matching getter so a screen can show or restore the current choice. I considered a second constructor that takes the country. That would only help at creation time, and the manager is tied to the activity through `enableAutoManage` with client id 0. Building a second manager to switch country would try to register a second auto-managed client under the same id. A setter on the existing instance avoids that. I also considered keeping `filter` as the only state and reading the country back from it. A plain field is simpler and says what the caller asked for.

A null or empty code should mean "no restriction". The helper calls `setCountry` only when `TextUtils.isEmpty` is false, so the builder keeps its default of no country. `TextUtils` is already imported and used in `search()`, so no new import is needed. The type filter stays `TYPE_FILTER_NONE` in every case. The comment beside it becomes "only the country code, when given, narrows the results", so it stays true.

A request already in flight when the country changes keeps the filter it was sent with. I will not cancel it from the setter. `cancelPendingRequest()` stops the callback from firing, which would leave the result list stuck on stale data with nothing replacing it. The next `search()` call cancels the old request anyway and, when the client is connected and the query is not empty, sends a new one with the new filter. The setter's doc comment will say this.

Existing callers never call the new methods, so their behaviour stays the same. The field starts at "TR" and the constructor builds the filter from it, giving the same filter as before. For example, `search("Paris", null)` on a connected client still restricts to TR. After `setCountry(null)`, the same call sends a filter with no country, and predictions may come from anywhere. After `setCountry("DE")`, they are limited to Germany. A test should check that `getCountry()` returns "TR` on a fresh instance and returns whatever was last set. It should also check that a null or empty code leaves the built filter without a country, while a non-empty one sets it.

@@ -42,6 +42,11 @@
     private GoogleApiClient apiClient;
 
     private AutocompleteFilter filter;
+
+    /**
+     * Country code the predictions are restricted to; null or empty means no restriction.
+     */
+    private String countryCode = "TR";
 
     /**
      * The one prediction request whose result is still wanted; a new search replaces it after
@@ -103,13 +108,34 @@
         apiClientBuilder.addApi(LocationServices.API);
         apiClient = apiClientBuilder.build();
 
-        AutocompleteFilter.Builder filterBuilder = new AutocompleteFilter.Builder();
-        // TYPE_FILTER_NONE keeps every place type; only the country code narrows the results.
-        filterBuilder.setTypeFilter(AutocompleteFilter.TYPE_FILTER_NONE);
-        filterBuilder.setCountry("TR");
-        filter = filterBuilder.build();
+        filter = buildFilter(countryCode);
 
         this.callback = callback;
+    }
+
+    /**
+     * Restricts predictions to the given country code, such as "TR"; a null or empty code lifts
+     * the restriction. Takes effect from the next search() call; a request already in flight
+     * keeps the filter it was sent with.
+     */
+    public void setCountry(String countryCode) {
+        this.countryCode = countryCode;
+        filter = buildFilter(countryCode);
+    }
+
+    public String getCountry() {
+        return countryCode;
+    }
+
+    private AutocompleteFilter buildFilter(String countryCode) {
+        AutocompleteFilter.Builder filterBuilder = new AutocompleteFilter.Builder();
+        // TYPE_FILTER_NONE keeps every place type; only the country code, when given, narrows the
+        // results.
+        filterBuilder.setTypeFilter(AutocompleteFilter.TYPE_FILTER_NONE);
+        if (!TextUtils.isEmpty(countryCode)) {
+            filterBuilder.setCountry(countryCode);
+        }
+        return filterBuilder.build();
     }
 
     /**
